A DocumentProcessorProvider is picked by a bare integer: 0 builds an OcrProcessor and any other value builds a DocumentScannerImpl. The five constructor parameters are named only provider through provider5, yet each slot must carry a different type depending on that integer. A caller who mixes them up finds out only when get() throws ClassCastException. Callers should be able to choose the OCR or the scanner binding by name, and pass each provider under a name that says what it must supply. Existing constructor calls with a plain index must keep working unchanged.

The class is a small switching provider. The constructor stores an int caseIndex and five raw Provider references. get() switches on caseIndex: case 0 casts the five results to AssetRepository, OcrContext, DocumentStoreHelper, SapManager and OcrOptions and builds an OcrProcessor. The default branch casts the same five slots to DocumentScanner, ApplicationFilesDir, PageDirectoryProvider, ImageOptions and FileIo and hands them to createDocumentScannerImpl. The header comment already warns that the providers must match the index. That warning is needed because nothing in the signature says so.

The weakness is in the calling surface. The constructor parameters are provider, provider2 through provider5, and the last argument is a bare int. In the module that wires this up, the call ends in `, 1)` with providers named provider7, provider8, provider5, provider4, provider6. Nobody reading that line can tell which binding it asks for or whether the slots are in the right order. A caller who passes 0 with scanner-shaped providers gets no compile-time help. get() probably fails at its first cast, trying to treat a DocumentScanner as an AssetRepository, well after construction.

I want two things. First, the indices should have names. Second, each branch should have its own entry point whose parameter names describe what that branch reads from each slot. Java cannot type-check raw Provider values here, because the fields are raw Provider and get() returns Object. A named parameter list is still the next best thing. Someone writing `forOcrProcessor(holder, blobManagerProvider, pdfGeneratorProvider, ...)` sees at once that the second slot must yield the pdfGenerator. Today they must read a comment inside get() that says the OcrContext "comes from the draft storage slot".

For the names I take two public static final ints, OCR_PROCESSOR = 0 and DOCUMENT_SCANNER = 1. I keep them as ints rather than introducing an enum. The caseIndex field is public and final, the constructor takes an int, and the existing call passes a literal 1. An enum would break that call or need a second constructor plus a mapping back to int. Constants drop straight into the existing signature, and `case 0:` in get() can become `case OCR_PROCESSOR:` because it is a compile-time constant of the same class.

DOCUMENT_SCANNER deserves care, because get() does not check for 1. It treats every value other than 0 as the scanner branch. I do not want to narrow that. Any caller passing 2 or -1 today still gets a DocumentScannerImpl, and the task forbids changing what existing callers get. So the constant's javadoc says it is the canonical value, not the only accepted one, and the default branch's comment says it covers DOCUMENT_SCANNER and every other non-OCR index. I choose 1 because that is what the existing wiring already passes.

For the per-branch entry points I add two static factories, forOcrProcessor and forDocumentScanner. Each takes the ScannerConfigHolder and five providers named after the values that branch casts to. Each forwards to the existing constructor with the matching constant. The OCR factory's parameters are blobManagerProvider, pdfGeneratorProvider, simpleComposerProvider, sapManagerProvider and ocrSettingsProvider. Those names come from the checkParameterIsNotNull labels already in case 0. The scanner factory's parameters reuse the labels from createDocumentScannerImpl for the first four slots: documentScannerProvider, draftPageStorageProvider, mainPageStorageProvider and pageStorageSettingsProvider. The fifth, imageIoProvider, follows its imageIo parameter rather than its imageFileIOProcessor label. Reusing those labels means a null failure message and a factory parameter name point at the same concept.

I considered overloading the constructor instead. Both branches have the same arity and the same raw Provider types, so Java cannot tell two such constructors apart, and one of them would still need the int. Static factories avoid that clash and read better at the call site. I also considered making get() validate caseIndex in the constructor. That would change behaviour for any caller relying on the default branch absorbing other values, and it is not the missing piece anyway. The missing piece is naming, not rejection.

The factories must preserve slot order exactly. get() reads scannerProvider first, then draftStorageProvider, mainStorageProvider, settingsProvider and imageIoProvider. The constructor assigns provider to scannerProvider, provider2 to draftStorageProvider and so on. So each factory passes its five parameters positionally, first to first. If I reordered anything there, the casts would land on the wrong objects. The factories stay thin for that reason: they contain no logic besides choosing the constant.

Take the existing call with index 1 as a first example. Under the present lines caseIndex is 1, get() skips case 0, takes the default branch, casts provider7's result to DocumentScanner and so on, and returns a DocumentScannerImpl. Under the new lines that call is untouched, caseIndex is still 1, `case OCR_PROCESSOR:` does not match 1, and the default branch runs exactly as before. The equivalent new-style call, `forDocumentScanner(holder, provider7, provider8, provider5, provider4, provider6)`, builds an instance whose caseIndex is DOCUMENT_SCANNER, that is 1. The five fields are identical, so get() returns the same kind of object.

For a second example, take `forOcrProcessor(holder, a, b, c, d, e)`. It yields caseIndex 0 with scannerProvider a, draftStorageProvider b, mainStorageProvider c, settingsProvider d and imageIoProvider e. get() matches `case OCR_PROCESSOR:`, casts a.get() to AssetRepository and b.get() to OcrContext, and so on, and builds an OcrProcessor. Had the caller written the raw constructor with 1 by mistake, get() would have tried to cast a.get() to DocumentScanner. The factory makes that particular slip impossible.

Apart from the new code, three comments need fixing so they stay true. The file header describes the index rule in terms of "index 0" and "any other index". It should name the constants and point readers to the factories. The comment on caseIndex should say which values it normally holds. The constructor javadoc, which explains positional mapping, should recommend the named factories for new code. The comment in case 0 about the draft storage slot stays accurate, because slot order does not change.

A test should pin down that forOcrProcessor yields caseIndex 0 and forDocumentScanner yields 1. With stub providers returning the expected types, get() should return an OcrProcessor and a DocumentScannerImpl respectively. Another check should confirm that each factory maps its nth parameter onto the same field the constructor's nth parameter reaches. A last check should confirm that the raw constructor with an index such as 2 still takes the scanner branch.

@@ -1,10 +1,11 @@
 /*
- * Supplies one of two objects from five injected providers, chosen by caseIndex: index 0 builds an
- * OcrProcessor, and any other index builds a DocumentScannerImpl. Each get() calls all five
- * providers in the fixed order scanner, draft storage, main storage, settings, image IO. It then
- * casts each result to the type the chosen branch needs. The same five slots carry different types
- * for each index, so the providers passed to the constructor must match the index, or get() throws
- * ClassCastException.
+ * Supplies one of two objects from five injected providers, chosen by caseIndex: OCR_PROCESSOR (0)
+ * builds an OcrProcessor, and DOCUMENT_SCANNER (1) or any other index builds a DocumentScannerImpl.
+ * Each get() calls all five providers in the fixed order scanner, draft storage, main storage,
+ * settings, image IO. It then casts each result to the type the chosen branch needs. The same five
+ * slots carry different types for each index, so the providers passed to the constructor must match
+ * the index, or get() throws ClassCastException. The forOcrProcessor and forDocumentScanner
+ * factories name each slot for their branch and fix the index to match.
  */
 package app.di;
 
@@ -24,7 +25,15 @@
 import processing.OcrProcessor;
 
 public final class DocumentProcessorProvider implements Provider {
-    // Selects which binding get() supplies
+    /** Index that makes get() build an OcrProcessor. */
+    public static final int OCR_PROCESSOR = 0;
+    /**
+     * Index that makes get() build a DocumentScannerImpl. get() treats every index other than
+     * OCR_PROCESSOR the same way, so this is the canonical value rather than the only one accepted.
+     */
+    public static final int DOCUMENT_SCANNER = 1;
+
+    // Selects which binding get() supplies, normally OCR_PROCESSOR or DOCUMENT_SCANNER
     public final int caseIndex;
     /**
      * The module is only dereferenced through getClass(), so a null module makes get() throw
@@ -41,7 +50,8 @@
     /**
      * Parameters map by position, not by field order: provider is the scanner slot, provider2
      * draft storage, provider3 main storage, provider4 settings and provider5 image IO, which is
-     * also the order get() reads them.
+     * also the order get() reads them. New code should prefer forOcrProcessor or
+     * forDocumentScanner, which name each slot for their branch and supply the matching index.
      */
     public DocumentProcessorProvider(ScannerConfigHolder scannerConfigHolder, Provider provider, Provider provider2, Provider provider3, Provider provider4, 
                                     Provider provider5, int i) {
@@ -52,6 +62,28 @@
         this.mainStorageProvider = provider3;
         this.settingsProvider = provider4;
         this.imageIoProvider = provider5;
+    }
+
+    /**
+     * Builds a provider whose get() returns an OcrProcessor. The parameters name what each slot must
+     * supply in that branch, in the order get() reads them.
+     */
+    public static DocumentProcessorProvider forOcrProcessor(ScannerConfigHolder scannerConfigHolder, Provider blobManagerProvider,
+                                                            Provider pdfGeneratorProvider, Provider simpleComposerProvider,
+                                                            Provider sapManagerProvider, Provider ocrSettingsProvider) {
+        return new DocumentProcessorProvider(scannerConfigHolder, blobManagerProvider, pdfGeneratorProvider, simpleComposerProvider,
+                                             sapManagerProvider, ocrSettingsProvider, OCR_PROCESSOR);
+    }
+
+    /**
+     * Builds a provider whose get() returns a DocumentScannerImpl. The parameters name what each
+     * slot must supply in that branch, in the order get() reads them.
+     */
+    public static DocumentProcessorProvider forDocumentScanner(ScannerConfigHolder scannerConfigHolder, Provider documentScannerProvider,
+                                                               Provider draftPageStorageProvider, Provider mainPageStorageProvider,
+                                                               Provider pageStorageSettingsProvider, Provider imageIoProvider) {
+        return new DocumentProcessorProvider(scannerConfigHolder, documentScannerProvider, draftPageStorageProvider, mainPageStorageProvider,
+                                             pageStorageSettingsProvider, imageIoProvider, DOCUMENT_SCANNER);
     }
 
     /**
@@ -82,7 +114,7 @@
         Provider lazyProvider4 = this.draftStorageProvider;
         Provider lazyProvider5 = this.scannerProvider;
         switch (i) {
-            case 0:
+            case OCR_PROCESSOR:
                 // In the OCR case the slots carry AssetRepository, OcrContext,
                 // DocumentStoreHelper, SapManager and OcrOptions in that order, so the OcrContext
                 // comes from the draft storage slot.
@@ -101,7 +133,8 @@
             default:
                 // The default branch reads the same slots as DocumentScanner, ApplicationFilesDir,
                 // PageDirectoryProvider, ImageOptions and FileIo, then leaves the checks and
-                // construction to createDocumentScannerImpl.
+                // construction to createDocumentScannerImpl. It covers DOCUMENT_SCANNER and every
+                // other index that is not OCR_PROCESSOR.
                 DocumentScanner documentScanner = (DocumentScanner) lazyProvider5.get();
                 ApplicationFilesDir draftPageStorage = (ApplicationFilesDir) lazyProvider4.get();
                 PageDirectoryProvider mainPageStorage = (PageDirectoryProvider) lazyProvider3.get();
